Several values in the ventilator time-lookup response arrive as text but mean numbers: the alarm time, the quoted mode settings exprtTrigger, pressureLimit and itesp, and the I:E ratio sent as "2/3". Each caller has to parse these itself. Parsing them directly throws on empty or malformed text, and a zero right-hand side in the ratio divides by zero. The response class should offer these values as numbers. A value that is missing or cannot be read should come back as "no value" instead of throwing. The raw text should stay available exactly as received.

The response class holds five fields as String even though they carry numbers. In DataBean, alarmTime is a String. The sample sends it as the bare number 1 in one frame and as null in the other. The comment above getAlarmTime tells callers to parse it before any numeric use. In MiParameterBean, exprtTrigger, pressureLimit and itesp are Strings because the device quotes them ("0", "20", "5"). The class comment there says to convert them with Integer.parseInt, and warns that this throws NumberFormatException on empty or non-numeric text. In MkParameterBean, ie is a ratio string such as "2/3". Its field comment says that whoever parses it must cope with text that has no '/' and with a zero right-hand side, because nothing here checks either.

So the class documents every parsing hazard but gives callers no help with any of them. Each screen that shows these values has to repeat the same try/catch, or risk an exception over one bad frame. The dialog that replays ventilator data probably reads these values through the nested beans, so one malformed frame could break a whole replay. The gap belongs to this class. It is the only place that knows these fields arrive as text, and it already describes the pitfalls.

My plan is to add read-only numeric accessors next to the existing getters. The String fields, their getters and setters stay exactly as they are. Gson binds JSON keys to fields, not methods, so a new method changes nothing about what gets read from the wire. I add no new field, because a field would become a new JSON binding. All current calls to cmdType, receiveTime, alarmList and the parameter getters keep returning what they return today.

One alternative is to change the field types to int. Gson would then coerce the quoted "20" itself. But an empty string or stray text would then fail the whole response instead of one value. It would also break anyone who calls setPressureLimit(String), and anyone who compares exprtTrigger as a string, as its comment suggests. Another alternative is a custom type adapter. That is much heavier than the problem, and it would change how the response is parsed. Accessors that leave the text untouched and add a parsed view are the smallest honest answer.

The return type matters. The class comments already complain that a missing int key reads as 0 and cannot be told apart from a real 0. I do not want to repeat that mistake in the new accessors. So the integer accessors return Integer and give null when the text is null, empty after trimming, or not a whole number. The ratio accessor returns Double with the same null convention. For exprtTrigger, whose sample value is "0", this is essential: "0" must come back as 0, and a missing value must come back as null, not 0.

For the integer parsing I write one private static helper inside DataBean. MiParameterBean is nested inside DataBean, so it can call the helper by its simple name. The helper returns null for null input. Otherwise it trims the text, returns null if the result is empty, and then tries Integer.valueOf, turning NumberFormatException into null. Integer.valueOf accepts a leading sign, which is fine for these settings. The alarm-time accessor, getAlarmTimeAsInt, sits right after getAlarmTime and delegates to this helper. getExprtTriggerAsInt, getPressureLimitAsInt and getItespAsInt sit after their text getters and do the same.

The ratio needs its own logic. getIeRatio returns null when ie is null. It then splits on '/' with a negative limit, so trailing empty parts are kept. "2/" then gives two parts, an empty right side, and fails to parse, instead of quietly collapsing to one part. Anything other than exactly two parts returns null, which covers text with no '/' and text like "1/2/3". Each side is parsed with Double.parseDouble, which throws on empty or non-numeric text, and that is caught and mapped to null. A right side of zero returns null explicitly. As a last guard I reject a NaN or infinite quotient, since Double.parseDouble would accept the words "NaN" or "Infinity" and I do not want those to surface as readings.

Here are some inputs and what they give. ie "2/3" today is just the text "2/3". Splitting and dividing it by hand, as the comment suggests, gives about 0.667, and getIeRatio returns that same 0.6666…. "1/0" today gives Infinity to a careless caller and null from getIeRatio. "2:3" throws or misparses today and gives null from getIeRatio. For the frame with alarmTime 1, getAlarmTime still returns "1" and getAlarmTimeAsInt returns 1. For the frame with alarmTime null, getAlarmTime returns null and getAlarmTimeAsInt returns null, not an exception. pressureLimit "20" gives 20. An empty pressureLimit throws from Integer.parseInt today and gives null from the new accessor.

Several comments become out of date. The getAlarmTime comment says to parse the value before numeric use; it should point to the new accessor and keep the rule that null means no alarm time. The ie field comment says nothing here checks a missing '/' or a zero denominator, which will no longer be true, so it should say what getIeRatio rejects. The MiParameterBean class comment tells callers to use Integer.parseInt and warns about the exception. It should now describe the accessors and their null result. The pressureLimit field comment about copying to the int field of the other result class is still accurate, so it stays.

For Kotlin callers, the new getters appear as nullable platform-typed properties such as alarmTimeAsInt and ieRatio. Existing property reads like miParameter or alarmList are untouched. I leave toString alone. It prints the raw text fields, and that is still the right thing to log.

A test should check each accessor against its edge cases. getAlarmTimeAsInt should give 1 for "1", null for null, null for "" and for "abc", and 5 for " 5 ". getExprtTriggerAsInt should give 0 for "0", which shows that zero and absence stay distinct. getIeRatio should give roughly 0.6667 for "2/3" and null for "1/0", "23", "2/", "/3", "1/2/3" and null. It should give -0.5 for "1/-2", which shows a negative right side is not mistaken for zero. A round-trip test that deserializes the sample JSON should confirm that the parsed fields are the same as before.

@@ -110,11 +110,37 @@
         private List<String> alarmList;
 
         /**
-         * Text, although the second sample sends the number 1 and the first sends null. Parse it
-         * before any numeric use, and treat null as "no alarm time".
+         * Text, although the second sample sends the number 1 and the first sends null. For
+         * numeric use call getAlarmTimeAsInt(), and treat null as "no alarm time".
          */
         public String getAlarmTime() {
             return alarmTime;
+        }
+
+        /**
+         * alarmTime as a number, or null when it is absent, empty or not a whole number.
+         */
+        public Integer getAlarmTimeAsInt() {
+            return parseIntOrNull(alarmTime);
+        }
+
+        /**
+         * Parses text the device sends in place of a number. Surrounding blanks are ignored.
+         * Returns null for null, empty or non-numeric text instead of throwing.
+         */
+        private static Integer parseIntOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setAlarmTime(String alarmTime) {
@@ -512,8 +538,8 @@
             private double respTime;
             /**
              * Sent as a ratio string such as "2/3". Splitting on '/' gives 2 and 3, about 0.667.
-             * Whoever parses it must handle text with no '/' and a zero right-hand side, because
-             * neither is checked here.
+             * getIeRatio() does that split and returns null for text with no '/', for a side that
+             * is not a number, and for a zero right-hand side.
              */
             private String ie;
             private double fsp;
@@ -650,6 +676,35 @@
                 return ie;
             }
 
+            /**
+             * ie as a fraction, for example "2/3" gives about 0.667. Returns null when ie is null,
+             * does not hold exactly one '/', has a side that is not a number, or has a zero
+             * right-hand side.
+             */
+            public Double getIeRatio() {
+                if (ie == null) {
+                    return null;
+                }
+                String[] parts = ie.split("/", -1);
+                if (parts.length != 2) {
+                    return null;
+                }
+                try {
+                    double left = Double.parseDouble(parts[0].trim());
+                    double right = Double.parseDouble(parts[1].trim());
+                    if (right == 0) {
+                        return null;
+                    }
+                    double ratio = left / right;
+                    if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+                        return null;
+                    }
+                    return ratio;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setIe(String ie) {
                 this.ie = ie;
             }
@@ -805,10 +860,10 @@
 
         /**
          * Mode settings group. Most settings are ints, but exprtTrigger, pressureLimit and itesp
-         * are String because the sample sends them quoted ("0", "20", "5"). Convert them with
-         * Integer.parseInt before arithmetic; it throws NumberFormatException on empty or
-         * non-numeric text. Each *Desc field carries the readable text for the coded int next to
-         * it, and both come from the JSON as they are.
+         * are String because the sample sends them quoted ("0", "20", "5"). Each has an *AsInt
+         * accessor for arithmetic that returns null for absent, empty or non-numeric text, where
+         * Integer.parseInt would throw NumberFormatException. Each *Desc field carries the
+         * readable text for the coded int next to it, and both come from the JSON as they are.
          */
         public static class MiParameterBean {
             /**
@@ -1056,6 +1111,13 @@
                 return exprtTrigger;
             }
 
+            /**
+             * exprtTrigger as a number, or null when it is absent, empty or not a whole number.
+             */
+            public Integer getExprtTriggerAsInt() {
+                return parseIntOrNull(exprtTrigger);
+            }
+
             public void setExprtTrigger(String exprtTrigger) {
                 this.exprtTrigger = exprtTrigger;
             }
@@ -1112,6 +1174,13 @@
                 return pressureLimit;
             }
 
+            /**
+             * pressureLimit as a number, or null when it is absent, empty or not a whole number.
+             */
+            public Integer getPressureLimitAsInt() {
+                return parseIntOrNull(pressureLimit);
+            }
+
             public void setPressureLimit(String pressureLimit) {
                 this.pressureLimit = pressureLimit;
             }
@@ -1120,6 +1189,13 @@
                 return itesp;
             }
 
+            /**
+             * itesp as a number, or null when it is absent, empty or not a whole number.
+             */
+            public Integer getItespAsInt() {
+                return parseIntOrNull(itesp);
+            }
+
             public void setItesp(String itesp) {
                 this.itesp = itesp;
             }
